Rules that compare text against custom field values are always case-sensitive. A rule "city EQUAL berlin" does not match a participant whose city is stored as "Berlin", and a list rule "CONTAINS lunch" does not match a stored "Workshop,Lunch". Values are typed by hand and rules are written by different people, so capitalisation often differs. Callers should be able to switch the evaluator to case-insensitive comparison for text, single-choice and multi-choice fields through a setter (`setIgnoreCase`). The default must stay exact comparison, so existing policies and tests keep their results.

Today `isValidString` trims both sides and then decides equality with `givenValue.equals(expectedValue)`. The comment next to it says so directly: the comparison is exact and case-sensitive, and "Yes" does not equal "yes". SLT, MLT, COM and RAD fields all go through this method, so every text and single-choice rule depends on the exact letter case of the stored value. `isValidList` behaves the same way for LIS and CHK. CONTAINS calls `givenList.containsAll(expectedList)` and NOT_CONTAINS calls `CollectionsHelper.containsAny(givenList, expectedList)`, and both compare entries with `String.equals`. Nothing in the evaluator can loosen this, so a rule author has to know exactly how each value was capitalised when it was entered.

What is wanted is an opt-in switch on the evaluator instance, not a new operator. The evaluator already holds per-instance configuration in the `messages` builder, set through a constructor and `setMessages`. A boolean `ignoreCase` field with a setter and getter follows that pattern. The rejected alternative is a pair of operators such as EQUAL_IGNORE_CASE. That would mean extending the `Operator` enum, which probably also drives how rules are read from XML, and that is a stored format. It would also double the operator checks in two methods. A flag that defaults to false changes nothing for `CertificatePolicy`, which builds the evaluator with the no-argument constructor, or for the existing tests.

The field is declared `private boolean ignoreCase = false;`. The class is `Serializable` with `serialVersionUID = 1L`. Adding a primitive field is a compatible change to the serialized form, and an older stream deserializes with the field at false, which is the exact-comparison default. I leave the version UID alone.

In `isValidString` the comparison becomes `ignoreCase ? givenValue.equalsIgnoreCase(expectedValue) : givenValue.equals(expectedValue)`. It still runs only when `givenValue` is non-null and after both sides are trimmed. Everything around it stays: the IS_NULL and IS_NOT_NULL branches, the "requires a non-empty value" check, and the rejection of other operators for text types. The comment that calls the comparison always case-sensitive becomes false, so I rewrite it to describe both modes. Example: a participant with city "Berlin" and the rule EQUAL "berlin". Under the present lines `equal` is false, the method logs that 'Berlin' is not equal to 'berlin', and returns false. With `setIgnoreCase(true)` the same call returns true and logs nothing. NOT_EQUAL "berlin" flips the other way. Without the setter both calls give exactly what they give today.

For lists I need case-insensitive versions of "contains all" and "contains any". `List.containsAll` has no case-insensitive variant. I cannot rely on `CollectionsHelper` having one, and I only know how it is already called here. So I add three small private helpers. `containsIgnoreCase` scans a list for one value using `equalsIgnoreCase`. `containsAllValues` and `containsAnyValue` build on it when `ignoreCase` is set. When it is not set, they delegate to the exact calls used today, `givenList.containsAll(expectedList)` and `CollectionsHelper.containsAny(givenList, expectedList)`. Keeping the original calls in the default path means the case-sensitive behaviour is the same code, not just equivalent code, and I do not have to argue that a loop over `equals` matches whatever `containsAny` does internally.

The CONTAINS and NOT_CONTAINS branches then call these helpers instead of the library calls, with their log messages unchanged. The comment on CONTAINS, which explains that order and duplicates do not matter, gains a sentence saying that letter case matters unless the flag is set. Example: a stored value "Workshop,Lunch" splits to [Workshop, Lunch], and the rule is CONTAINS "lunch". Today `containsAll` returns false and the "does not contain all expected values" message is logged. With the flag on, `containsIgnoreCase([Workshop, Lunch], "lunch")` finds "Lunch" and the rule matches. NOT_CONTAINS "LUNCH" with the flag on now fails, because "Lunch" counts as shared.

Some edge cases. The entries inside `containsIgnoreCase` come from `String.split` on a non-null string, or from an empty list when the value is null, so they are never null. The expected entries have already been trimmed and blanks dropped, so the value is never null either. I still call `value.equalsIgnoreCase(entry)` with the known non-null value as receiver. The flag does not touch the given list's splitting. A stored "Workshop, Lunch" still produces " Lunch" with a leading space, so CONTAINS "lunch" still fails even with the flag on. That is the existing behaviour already described in the comment in `isMatching`, and it is a separate concern. `equalsIgnoreCase` compares character by character with case folding and does not depend on the locale, which suits values that are mostly city names and option labels.

Numbers, booleans and temporals are not affected. `isValidBoolean` parses its expected value through `TypeHelper.toBoolean`, which presumably already decides how "TRUE" and "true" are read. Numbers and dates have no letter case to speak of. I mention in the setter's javadoc that only SLT, MLT, COM, RAD, LIS and CHK fields are affected, so nobody expects the flag to change NUM or DAT rules.

I do not add a new constructor. `new CertificateCustomFieldEvaluator(messages)` followed by `setIgnoreCase(true)` is enough, and a second two-argument constructor would only add a combination to maintain. I also add `isIgnoreCase()` so that a policy holding an evaluator can report how it is configured.

Tests should pin down the following. By default, EQUAL "berlin" against "Berlin" is still false, which guards the existing assertion that EQUAL "Berlin" is true and NOT_EQUAL "Berlin" is false. With the flag on, EQUAL "berlin" is true and NOT_EQUAL "berlin" is false. For lists with the flag on, CONTAINS "lunch, workshop" matches [Workshop, Lunch] and NOT_CONTAINS "LUNCH" does not. A NUM rule such as LESS_OR_EQUAL "59.5" on age gives the same result whichever way the flag is set. The null cases for text (IS_NULL on an empty note, EQUAL "x" false, NOT_EQUAL "x" true) are unaffected by the flag, because `equal` stays false when the given value is null.

@@ -43,6 +43,12 @@
 	 */
 	private StringBuilder messages = new StringBuilder();
 
+	/**
+	 * If set, text values of SLT, MLT, COM, RAD, LIS and CHK fields are compared
+	 * case-insensitively. Off by default, so comparisons are exact.
+	 */
+	private boolean ignoreCase = false;
+
 	public CertificateCustomFieldEvaluator() {
 	}
 	/**
@@ -55,6 +61,19 @@
 
 	public void setMessages(StringBuilder messages) {
 		this.messages = messages;
+	}
+
+	/**
+	 * Switches case-insensitive comparison of text values on or off. It affects the custom field
+	 * types SLT, MLT, COM and RAD (EQUAL, NOT_EQUAL) and LIS and CHK (CONTAINS, NOT_CONTAINS);
+	 * numbers, booleans and dates are not affected.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/**
@@ -251,9 +270,12 @@
 				// without a value and NOT_EQUAL always does.
 				boolean equal = false;
 				if (givenValue != null) {
-					// The comparison is exact and case-sensitive, applied after both sides are
-					// trimmed; "Yes" does not equal "yes".
-					equal = givenValue.equals(expectedValue);
+					// The comparison is applied after both sides are trimmed. It is exact and
+					// case-sensitive by default, so "Yes" does not equal "yes"; with ignoreCase
+					// set, letter case is ignored and they are equal.
+					equal = ignoreCase
+							? givenValue.equalsIgnoreCase(expectedValue)
+							: givenValue.equals(expectedValue);
 				}
 
 				if (operator == Operator.EQUAL) {
@@ -754,8 +776,8 @@
 			else if (operator == Operator.CONTAINS) {
 				// Every expected entry must be present in the given list; order and duplicates do
 				// not matter. Given [a, b, c] and expected [c, a], this matches; expected [a, d]
-				// does not.
-				if (givenList.containsAll(expectedList)) {
+				// does not. Letter case counts unless ignoreCase is set.
+				if (this.containsAllValues(givenList, expectedList)) {
 					result = true;
 				}
 				else {
@@ -769,7 +791,7 @@
 			else if (operator == Operator.NOT_CONTAINS) {
 				// This matches only if none of the expected entries is present. Given [a, b] and
 				// expected [b, d], it fails because b is shared.
-				if (!CollectionsHelper.containsAny(givenList, expectedList)) {
+				if (!this.containsAnyValue(givenList, expectedList)) {
 					result = true;
 				}
 				else {
@@ -789,4 +811,44 @@
 
 		return result;
 	}
+	/**
+	 * Returns whether every expected entry is in the given list, honouring {@link #ignoreCase}.
+	 */
+	private boolean containsAllValues(List<String> givenList, List<String> expectedList) {
+		if (!ignoreCase) {
+			return givenList.containsAll(expectedList);
+		}
+		for (String expected : expectedList) {
+			if (!containsIgnoreCase(givenList, expected)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns whether at least one expected entry is in the given list, honouring
+	 * {@link #ignoreCase}.
+	 */
+	private boolean containsAnyValue(List<String> givenList, List<String> expectedList) {
+		if (!ignoreCase) {
+			return CollectionsHelper.containsAny(givenList, expectedList);
+		}
+		for (String expected : expectedList) {
+			if (containsIgnoreCase(givenList, expected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns whether the list holds an entry equal to the given non-null value, ignoring case.
+	 */
+	private static boolean containsIgnoreCase(List<String> list, String value) {
+		for (String entry : list) {
+			if (value.equalsIgnoreCase(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
